In the time trigger's Parameter enum, most settings have no iterator type, yet each must spell out an empty slot for one. That repeated filler hides which settings really carry an iterator type. Let plain settings state only their default value and value type, with every constant's data unchanged.

The only constructor of Parameter takes a default value, a type and an sType, so every constant has to supply all three. Six of them, unknown, Id, Enabled, Delay, CustomData and ModelId, have nothing to say in the third position and pass a literal null. The third argument matters only for binding entries such as PropertyBinding and GridBinding, which pass ILSIterator.class. Bindings also carry a null, but as their default value, so a reader has to count positions to tell one null from the other.

I want a second private constructor that takes just the default value and the type and hands over to the existing one with null for sType. Delegating keeps the three final field assignments in a single place. A constructor specially for bindings would be the other way round, but it would leave the plain entries with their filler, and those are the majority. The binding entries therefore keep the full three-argument form, where the third argument now signals something.

Delay shows the effect. Today Delay(5, int.class, null) stores 5, int.class and null; written as Delay(5, int.class) it goes through the short constructor and stores the same three values. PropertyBinding still stores null, ILSPropertyBinding.class and ILSIterator.class. For unknown, two bare nulls are not ambiguous, because only one constructor accepts two arguments.

Constant names and their order stay put, and both constructors are private to the enum, so callers such as LSTimeTrigger, which reads the default of Id, still get the empty string. A test worth having would check all three values of each constant, in particular that sType is null for the six plain entries and ILSIterator.class for the bindings, since a binding that slips into the short form would compile and silently lose its iterator type.

@@ -26,24 +26,24 @@
          * Unknown parameter
          */
         @Deprecated
-        unknown(null, null, null),
+        unknown(null, null),
 
         /**
          * ID (id) of the control
          */
-        Id("", String.class, null),
+        Id("", String.class),
 
         /**
          * Enable event firing
          */
-        Enabled(true, boolean.class, null),
+        Enabled(true, boolean.class),
 
         /**
          * Delay of event firing by this interval
          */
-        Delay(5, int.class, null),
+        Delay(5, int.class),
 
-        CustomData("", String.class, null),
+        CustomData("", String.class),
 
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 
@@ -51,7 +51,7 @@
 
         GridBinding(null, ILSGridBinding.class, ILSIterator.class),
 
-        ModelId("", String.class, null);
+        ModelId("", String.class);
 
         /**
          * Returned as is by defaultValue(); null for unknown and the three bindings.
@@ -59,6 +59,13 @@
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+
+        /**
+         * For entries without an iterator type; their sType is null.
+         */
+        private Parameter(Object defaultValue, Class<?> type) {
+            this(defaultValue, type, null);
+        }
 
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
             this.defaultValue = defaultValue;
